Holding the record button does not reliably control the voice clip. The start can still go ahead after the finger has slid off early or lifted during the permission prompt, and recording carries on when the system takes the touch away or the user leaves the screen. The clock also drifts, so someone who holds right up to the 30-second limit can have the clip refused as too long. Recording should run only while the button is held with the screen open, and the clock, the limit and the accepted length should agree in real seconds.

The recording flow rests on two things that should be firm and are not: whether the finger is still on the button, and how long the take has lasted. The first is the `recording` flag, the second a mix of `elapsedSeconds`, `lastUpdateTime`, `startTime` and `stopTime`. Both go wrong in ordinary use, so I want to rework them together, because the end of a press and the end of a take are nearly the same event.

I start with time. `onRecording` posts `timerRunnable` when at least 1000 ms have passed since the last posted tick, and then stores the current callback's time as the new reference. Ticks can therefore only land on recorder callbacks, and any overshoot is carried into the next second. The tick adds one to `elapsedSeconds` and stops the recorder when the count passes `maxDuration`. The count is a number of ticks, not of seconds.

Suppose callbacks arrive every 300 ms. The first tick comes at 0 ms, the next at 1200 ms, then 2400 ms, and so on. The tick that shows 00:30 and stops the recorder is the thirty-first, at 36,000 ms. `validateRecordDuration` then subtracts real timestamps, gets 36, and compares it with `maxDuration`, which is 30. The take fails the range check although the user did nothing but hold until the app itself stopped. The true interval depends on the recorder and still has to be checked, but 150 ms is already enough: ticks every 1050 ms end the take at 31,500 ms, which gives 31.

The cure is to measure everything from `startTime`. The clock becomes a runnable that works out the elapsed milliseconds, shows the whole seconds, and posts itself for the next second boundary with a delay of 1000 minus the remainder. A tick that runs at 5,040 ms shows 00:05 and asks for 960 ms more, so lateness never accumulates. With the same 300 ms callbacks the limit now falls just after 30,000 ms, the length comes out as 30, and the take is accepted.

I considered keeping the callback-driven tick and only correcting the reference time, for instance by advancing `lastUpdateTime` by exactly 1000. That would remove the accumulated drift, but ticks would still wait for a callback, and there would still be a counter next to the timestamps that has to agree with them. Widening the upper check to tolerate 31 or more would be worse, because it hides the disagreement and lets longer clips through. One source of time is simpler.

The stop time needs care as well. At present `stopTime` is taken in the recorder's `onStop` callback, so whatever the recorder spends finishing the file counts towards the length. At the limit that could push 30 to 31 again. I take it in `stopRecording` at the moment the stop is requested, and the callback fills it in only when it is still 0, which covers a recorder that ends without going through that method. `onStart` clears both timestamps for the next take.

There is one odd case in the present subtraction. If a take ends before any `onRecording` callback arrives, `startTime` is still 0 and the difference is the whole epoch time, so `recordSeconds` becomes an enormous number that is also multiplied by 100 for the ring. The take is refused, but only by luck. `takeMillis` returns 0 when there is no start time and never goes negative, so such a take has length 0 and fails the lower bound of 5 as it should.

Now the press. `recording` is set on `ACTION_DOWN` and cleared only by a release within 500 ms. Sliding off the button calls `stopRecording`, which does nothing when no recorder is running yet, and the flag stays true. If the finger slides off at 200 ms and lifts at 800 ms, the delayed start still fires at 500 ms, and the user gets a scrap of a take they had abandoned. With the new lines the slide clears the flag and removes the pending start, so nothing is recorded.

The permission step has a similar gap. `onGranted` acts on `startRecord` alone, so if the user lifts the finger to answer the prompt, recording begins afterwards with nobody holding the button, and no release follows to stop it. I make the start depend on the hold still being active and the activity not closing. The visible consequence is that someone who has just granted access must press again, which is what a hold-to-record button implies. If the finger stays down throughout, the take starts as before.

Two more ways of ending a press are missing today. The touch listener has no branch for `ACTION_CANCEL`, so a gesture the system takes away leaves the recorder running until the limit. The activity's `onStop` removes queued ticks and a delayed start but leaves the recorder itself alone, and its next callbacks can simply post more ticks. Both now go through the same `endHold`, which clears `holding`, cancels the pending start and stops a running take.

I treat leaving the screen exactly like lifting the finger instead of discarding the take. If 12 seconds were recorded before the user switched away, the clip is long enough and is waiting on return; if only 3 were, it is refused as a short release would be. When the activity is closing, `validateRecordDuration` already returns early, so stopping the recorder there touches no views. Throwing the clip away would need another state and would punish an incoming call for no gain.

With `endHold` in place, `pressTime` has no purpose. A release before 500 ms removes `restartRunnable` from the queue, which is precisely what makes it a tap. Calling `endHold` repeatedly is harmless, and that matters because `ACTION_MOVE` events outside the bounds keep arriving until the finger lifts, and `stopRecording` checks `isRecording` first.

Threads need a thought. The recorder probably delivers `onRecording` away from the UI thread, since the present code posts from it, so the timestamps become volatile and the ring animation and clock start from a posted call. That call gives up if the take has already ended, and it removes any queued tick first, so two clocks can never run side by side. The ring keeps its rate of 3000 units over 30,000 ms. `showRecordStart` no longer resets any counters and only touches the display.

Tests should pin down the timing with a controlled clock: a take held to the limit under slow callbacks ends with length 30 and is accepted, and one of 4,900 ms is refused. On the press side, they should cover a slide-off at 200 ms, a release before the permission is granted, a cancelled touch and stopping the activity in mid-take, asserting in each case that no recorder is left running. There is a Robolectric test that sets up this activity from scratch, and nothing here asks anything new of creation, so it should hold as it is.

@@ -1,9 +1,11 @@
 /*
  * Lets the user record a voice clip by holding a button, play it back, and upload it together with
  * the id of the text card on top of the stack. A press held for 500 ms goes through the permission
- * request and starts the recorder, and releasing the button or sliding off it stops the recorder.
- * The recorder's callbacks drive a once-per-second clock and a circular progress view; these share
- * elapsedSeconds, startTime and stopTime. When recording stops, the length is checked against the
+ * request and starts the recorder if the button is still held by then. Releasing the button,
+ * sliding off it, losing the touch or leaving the screen stops the recorder.
+ * The recorder's first callback starts a once-per-second clock and a circular progress view. The
+ * clock, the time limit and the final length are all measured from startTime, so they agree with
+ * each other. When recording stops, the length is checked against the
  * 5 to 30 second limits before the replay, redo and upload buttons appear. The presenter sends
  * card texts and upload progress back through AudioResultView, and a completed upload opens the
  * result screen and closes this one.
@@ -60,47 +62,48 @@
     private val minDuration = 5
     private val maxDuration = 30
     /**
-     * Posted at most once per second from onRecording. It shows the current count before
-     * incrementing it, so the first tick reads 00:00. Going from 30 to 31 stops the recorder; a
-     * tick that arrives after that clamps the count back to 30 and returns without redrawing.
+     * The clock of the running take. startTakeClock runs it once, and it then posts itself for the
+     * next whole second of the take, so a late tick does not push the following ones back.
+     * Reaching maxDuration stops the recorder.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
-            if (elapsedSeconds > maxDuration) {
-                elapsedSeconds = maxDuration
+            // The take may have ended while this tick was waiting in the queue.
+            if (!record.isRecording()) {
                 return
             }
-            showClock(elapsedSeconds)
-            if (elapsedSeconds == 0) {
-                val circle_progress = findViewById<CircularProgressView>(R.id.circle_progress)
-                // Progress runs at 100 units per second, here 3000 units over 30,000 ms, which
-                // matches the recordSeconds * 100 that validateRecordDuration sets.
-                circle_progress.startProgressAnimation(maxDuration * 100, maxDuration * 1000L)
-            }
-            elapsedSeconds++
-            if (elapsedSeconds > maxDuration) {
+            val elapsedMillis = takeMillis(System.currentTimeMillis())
+            val elapsedSeconds = (elapsedMillis / 1000).toInt()
+            showClock(elapsedSeconds.coerceAtMost(maxDuration))
+            if (elapsedSeconds >= maxDuration) {
                 stopRecording()
-            }
-        }
-    }
-    /**
-     * Stays 0 until the first onRecording callback sets it. recordSeconds is the whole seconds
-     * between startTime and stopTime, and playback and upload both use it.
-     */
+                return
+            }
+            // A tick at 5,040 ms waits 960 ms, so the next one falls on 6,000 ms.
+            handler.postDelayed(this, 1000 - elapsedMillis % 1000)
+        }
+    }
+    /**
+     * Stays 0 until the first onRecording callback sets it, which may happen off the UI thread.
+     */
+    @Volatile
     private var startTime = 0L
+    /**
+     * Taken when the stop is requested, so the time the recorder needs to finish the file is not
+     * counted. It is 0 while a take is running.
+     */
+    @Volatile
     private var stopTime = 0L
+    /**
+     * The whole seconds between startTime and stopTime; playback and upload both use it.
+     */
     private var recordSeconds = 0
-    private var elapsedSeconds = 0
-    /**
-     * Throttles timer ticks; onStart resets it to 0 so the first audio callback always ticks.
-     */
-    private var lastUpdateTime = 0L
-    /**
-     * Set on ACTION_DOWN. A release less than 500 ms later clears recording, so the delayed
-     * restartRunnable does nothing.
-     */
-    private var pressTime = 0L
-    private var recording = true
+    /**
+     * True from ACTION_DOWN until the press ends in any way. A recorder start that is still
+     * pending, in the queue or behind the permission prompt, only goes ahead while this is true.
+     */
+    private var holding = false
+    private val holdDelay = 500L
     private val tempFilePrefix = "find_friend_temp"
     /**
      * One recorder is reused for every take; its mp3File is the clip that is both replayed and
@@ -184,10 +187,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Removes pending clock ticks and any delayed recorder start, so they cannot run while the
-        // activity is stopped.
+        // Leaving the screen ends the press as lifting the finger would, so no start stays pending
+        // and no take goes on recording while the activity is stopped.
+        endHold()
         handler.removeCallbacks(timerRunnable)
-        handler.removeCallbacks(restartRunnable)
     }
 
     private fun requestRecordPermission(startRecord: Boolean) {
@@ -208,7 +211,9 @@
                 }
 
                 override fun onGranted(granted: MutableList<String>) {
-                    if (startRecord) {
+                    // The prompt can outlast the press; a take only starts while the button is
+                    // still held.
+                    if (startRecord && holding && !isFinishing) {
                         try {
                             // Any take still running is stopped before a new file is started in
                             // the cache directory.
@@ -400,18 +405,14 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Recording does not start on touch; the start is delayed 500 ms to tell a
                     // hold from a tap.
-                    pressTime = System.currentTimeMillis()
-                    recording = true
-                    handler.postDelayed(restartRunnable, 500)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // A release under 500 ms counts as a tap and cancels the pending start. Any
-                    // release also stops a running take.
-                    if (System.currentTimeMillis() - pressTime < 500) {
-                        recording = false
-                    }
-                    stopRecording()
+                    holding = true
+                    handler.postDelayed(restartRunnable, holdDelay)
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A release under 500 ms counts as a tap, because it cancels the pending start.
+                    // A later one, or a touch taken away by the system, stops the running take.
+                    endHold()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -422,7 +423,7 @@
                         || motionEvent.x > view.measuredWidth
                         || motionEvent.y > view.measuredHeight
                     ) {
-                        stopRecording()
+                        endHold()
                     }
                 }
             }
@@ -434,24 +435,26 @@
             override fun onStart() {
                 // Cleared here so the first onRecording callback records the real start time.
                 startTime = 0L
+                stopTime = 0L
                 showRecordStart()
             }
 
             override fun onStop() {
-                stopTime = System.currentTimeMillis()
+                // stopRecording has normally set the stop time already; it is still 0 only if the
+                // recorder ended some other way.
+                if (stopTime == 0L) {
+                    stopTime = System.currentTimeMillis()
+                }
+                handler.removeCallbacks(timerRunnable)
                 validateRecordDuration()
             }
 
             override fun onRecording(length: Int, dbDb: Double) {
-                val time = System.currentTimeMillis()
+                // Only the first callback matters: it marks the start of the take, and from there
+                // the clock keeps its own time however often the recorder calls back.
                 if (startTime == 0L) {
-                    startTime = time
-                }
-                // Because lastUpdateTime starts at 0, the first callback always ticks. Callbacks
-                // at 0, 400 and 1000 ms after that produce ticks at 0 and 1000.
-                if (time - lastUpdateTime >= 1000) {
-                    lastUpdateTime = time
-                    handler.post(timerRunnable)
+                    startTime = System.currentTimeMillis()
+                    handler.post { startTakeClock() }
                 }
             }
         })
@@ -462,9 +465,8 @@
 
     private val restartRunnable = object : Runnable {
         override fun run() {
-            // Skips the start if the press was already released as a tap or the activity is
-            // closing.
-            if (!recording || isFinishing) {
+            // Skips the start if the press has already ended or the activity is closing.
+            if (!holding || isFinishing) {
                 return
             }
             if (record.isRecording()) {
@@ -475,21 +477,49 @@
         }
     }
 
+    private fun endHold() {
+        // Every end of a press comes through here: it cancels a start that is still pending and
+        // stops a take that is already running.
+        holding = false
+        handler.removeCallbacks(restartRunnable)
+        stopRecording()
+    }
+
+    private fun startTakeClock() {
+        // Posted from the recorder's first callback, so the take may be over by now.
+        if (!record.isRecording()) {
+            return
+        }
+        // Progress runs at 100 units per second, here 3000 units over 30,000 ms, which matches the
+        // recordSeconds * 100 that validateRecordDuration sets.
+        findViewById<CircularProgressView>(R.id.circle_progress)
+            .startProgressAnimation(maxDuration * 100, maxDuration * 1000L)
+        // A tick left in the queue would otherwise run a second clock next to this one.
+        handler.removeCallbacks(timerRunnable)
+        timerRunnable.run()
+    }
+
+    private fun takeMillis(endTime: Long): Long {
+        // Without a first audio callback there is no start time, and the take has no length.
+        if (startTime == 0L) {
+            return 0L
+        }
+        return (endTime - startTime).coerceAtLeast(0L)
+    }
+
     private fun stopRecording() {
-        // ACTION_UP, leaving the bounds and the 30-second tick can all call this method, and the
-        // check makes repeated calls harmless.
+        // The end of a press, leaving the screen and the 30-second tick can all call this method,
+        // and the check makes repeated calls harmless.
         if (record.isRecording()) {
             Log.i("record", "stop")
+            stopTime = System.currentTimeMillis()
             record.stopRecording()
         }
     }
 
     private fun showRecordStart() {
         Log.i("record", "start")
-        // Resets the tick count and throttle so the clock and progress animation begin again from
-        // zero.
-        elapsedSeconds = 0
-        lastUpdateTime = 0L
+        // Only the display is reset here; the take itself is timed from startTime.
         findViewById<TextView>(R.id.tvClock).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvClock).text = "00:00"
     }
@@ -519,9 +549,10 @@
             return
         }
         runOnUiThread {
-            // The elapsed time is floored: 12,800 ms gives 12 and is accepted; 4,900 ms gives 4
-            // and 31,200 ms gives 31, and both are rejected with the progress cleared.
-            recordSeconds = floor((stopTime - startTime) / 1000f).toInt()
+            // The length is cut to whole seconds: 12,800 ms gives 12 and is accepted, and so is the
+            // 30 of a take ended by the limit. 4,900 ms gives 4 and is rejected with the progress
+            // cleared, as is the 0 of a take that never delivered audio.
+            recordSeconds = (takeMillis(stopTime) / 1000).toInt()
             findViewById<CircularProgressView>(R.id.circle_progress).setProgress(recordSeconds * 100)
             if (minDuration <= recordSeconds && maxDuration >= recordSeconds) {
                 setRecordButtonsVisible(true)
